Volume deletion accepts a batch whose requests belong to different storage subsystems. It then builds a single external process that uses the first request's connection and the last request's device ID, while the post-processing data names the first request's subsystem. Volumes could be addressed on the wrong box. Such a batch should be refused with an InvalidParameterException carrying the index of the first request that does not match. A batch refused for any failed check should also leave no trace: no request altered, no volume cached, no post-processing data updated. Batches for one subsystem must keep working as they do today.

I start from what getEPInfo produces: one external process for a whole list of requests. That process has one device connection, one device ID and one set of post-processing data, so the code quietly assumes that every request in the list addresses the same subsystem. Nothing in the loop checks the assumption, and the three values do not even come from the same request.

The connection comes from pOpData.get(0). The device ID comes from ssID, which is overwritten on every pass and so ends up as the last request's subsystem; the comment above the assignment says as much. The "ref_toplevelsystem_id" entry is written only when bInd is 0, so it holds the first request's subsystem. With a single subsystem all of these agree and the difference never shows. With two, the process contradicts itself.

A small example shows it. Take two requests, the first for a volume in subsystem 10 and the second for a volume in subsystem 20. Under the present lines the connection belongs to subsystem 10, "ref_toplevelsystem_id" is 10, and ssID leaves the loop as 20. The second volume's LSS and volume number are copied into its request all the same, and are probably sent over the connection to subsystem 10, where the same pair may well name an unrelated volume. For a delete operation that is the worst possible kind of mix-up.

The deletedVolumes map suffers too. It is keyed by volume ID alone, and the comment beside it states that a repeated ID keeps the last svid. If both volumes in my example have the same ID, with svids 501 and 902, the map ends up with only 902. Post-processing would then probably resolve the deleted ID to the database key of the wrong volume and lose the other one altogether.

There is a second weakness in the same loop, and it matters more once a new reason for refusal exists. Each request is checked and then acted on before the next one is looked at. If the second request has the wrong type, the InvalidParameterException with index 1 is thrown correctly, but by then the first request has had its LSS and volume number set, its volume has gone through cacheVolumeForSubsystem, and the shared post-processing map already carries its subsystem ID. The batch is refused, yet its effects stay behind in state that this strategy hands on to post-processing.

If I only added a subsystem comparison inside the existing loop, a mixed batch would fail in exactly that half-applied way. So I want the checks to run over the whole list first and the work to start only when all of them have passed. I move the type check and the validatePreExecution call into a private method, checkRequests, add the subsystem comparison there, and have it return the requests already typed as ESSNIVolModificationOD. The main loop then no longer needs the cast, the try block or the index.

I consider two other ways of handling mixed batches. Taking the device ID from the first request would make the three values agree, but the second request would still travel over a connection to a subsystem that does not own its volume, so that only hides the fault. Splitting the batch by subsystem would be the generous answer, but getEPInfo returns one BasicExternalProcess, and its callers probably rely on that, so splitting belongs to whoever assembles the list. Refusing is the only answer this method can give honestly.

For the refusal I reuse what the type check already does: an InvalidParameterException built from the index of the offending request and a TPCMessage with the code HWN020003E. The existing insert is "instance type"; mine is "storage subsystem". The message text behind that code probably reads as a statement that the named parameter is invalid, which suits both cases, but it is worth checking in the message catalogue. The first request sets the reference subsystem, so the index reported is that of the first request that differs from it.

In my example, with subsystems 10 and 20, checkRequests takes 10 from the first request, finds 20 in the second and throws with index 1. No request is changed, no volume is cached and the post-processing map is left alone. With a valid first request and one of another type in second place, the caller gets the same exception, index and "instance type" insert as today, but the first request no longer comes back with its LSS and volume number filled in.

For a batch that is entirely in subsystem 10, nothing a caller sees should move. ssID is now read once from the first checked request and is 10, which is also what the last pass yields today. "ref_toplevelsystem_id" is 10 as well, each volume is still cached under 10, and the connection is still the first request's. The checks keep their order within each request, type first and then validation, so the first faulty request still decides which exception comes out.

An empty list deserves a look, because the existing comment documents it. Today the loop is skipped and pOpData.get(0) throws IndexOutOfBoundsException. With the new lines checkRequests returns an empty list and requests.get(0) throws the same kind of exception, only earlier. I leave that behaviour as it is, since the task does not ask for a different one, and only adjust the comment to name the right expression.

updatePostProcessData currently takes a whole operation merely to read its subsystem ID, and its comment explains that it runs for the first request only. Once the batch is known to share one subsystem, that special case has no purpose. I pass the agreed ID instead, so the device ID and the post-processing entry come from one variable and cannot drift apart again. I leave the later put of "SPECIFIED_VOLUMES" where it stands, because its position has no bearing on this problem.

Callers should hardly be affected beyond the refusal. DiskControlOpStrategyFactory refers to the class by its class literal, and the class name, its constructor and the signature of getEPInfo all stay. The exception type is one that getEPInfo already declares. The one open point is whether some caller knowingly sends mixed batches; if one does, it gets an error where it now gets a process with conflicting targets, and it would have to group its requests by subsystem beforehand.

Tests should pin down the refusal and the clean state together. A batch over subsystems 10 and 20 must throw InvalidParameterException for index 1, and a batch over 10, 10 and 20 for index 2. After each, the first request's LSS and volume number must be what they were before, and the post-processing map must have no new or altered entry. The same state check should follow a wrong-typed second request. Finally, a batch of two volumes in one subsystem must still give a process with that subsystem's device ID and a "SPECIFIED_VOLUMES" map holding both svids.

@@ -1,6 +1,7 @@
 /*
- * Builds the external process that deletes DS8K volumes. getEPInfo checks each request, copies the
- * stored volume's LSS (as hex) and volume number into it, and caches the volume for its subsystem.
+ * Builds the external process that deletes DS8K volumes. getEPInfo first checks the whole batch,
+ * which must address a single subsystem. Only then does it copy each stored volume's LSS (as hex)
+ * and volume number into its request and cache the volume for that subsystem.
  * It also fills the shared cPostProcessDataForSubsystem map with the subsystem ID and a map from
  * volume ID to svid. getPostProcess hands that same map object to ESSNIVolDeletionPostProcess.
  */
@@ -20,6 +21,7 @@
 import com.ibm.tpc.epm.impl.BasicExternalProcess;
 import com.ibm.tpc.infrastructure.database.objects.StorageVolume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,40 +60,36 @@
     }
 
     /**
-     * getEPInfo calls this for the first request only, so "ref_toplevelsystem_id" always holds the
-     * first request's subsystem.
+     * getEPInfo calls this once per batch, after all requests have passed their checks, so
+     * "ref_toplevelsystem_id" holds the subsystem that every request of the batch addresses.
      */
-    private void updatePostProcessData(DiskManagerOperation dmo){
-        int subsystemAutoID = dmo.getStorageSubsystem().getSubsystemId();
+    private void updatePostProcessData(int subsystemAutoID){
         cPostProcessDataForSubsystem.put("ref_toplevelsystem_id", Integer.valueOf(subsystemAutoID));
     }
 
     /**
-     * pOpData must not be empty: the loop would be skipped and pOpData.get(0) would throw
-     * IndexOutOfBoundsException. Any failing request aborts the whole batch before an external
-     * process is built.
+     * pOpData must not be empty: requests.get(0) would throw IndexOutOfBoundsException. All
+     * requests must address the same subsystem, because the external process has only one device
+     * ID, one connection and one set of post process data. Any request that fails its checks
+     * aborts the whole batch before a request, the volume cache or the post process data is
+     * changed.
      */
     protected com.ibm.tpc.epm.impl.BasicExternalProcess getEPInfo (Token pToken, List<? extends DiskManagerOperation> pOpData)
         throws TPCServerException, InvalidParameterException, MissingParameterException {
         //the LSS is passed on as a hex string of at least two digits
 
-        int ssID = -1;
+        // Nothing below runs unless every request has passed its checks.
+        List<ESSNIVolModificationOD> requests = checkRequests(pOpData);
+
+        // The same for all requests, so the device ID and the post process data always agree.
+        int ssID = requests.get(0).getStorageSubsystem().getSubsystemId();
+        updatePostProcessData(ssID);
+
         // Stored under "SPECIFIED_VOLUMES", the key ESSNIVolDeletionPostProcess reads back from
         // its thread-local cache to turn deleted IDs into database keys; a repeated volume ID
         // keeps the last svid.
         HashMap<String,Integer> deletedVolumes = new HashMap<String,Integer>();
-        for (int bInd=0;bInd<pOpData.size();bInd++) {
-            ESSNIVolModificationOD bOD = null;
-            try {
-                // A request of any other type becomes an InvalidParameterException carrying its
-                // list index.
-                bOD = (ESSNIVolModificationOD)pOpData.get(bInd);
-            } catch (ClassCastException cce) {
-                throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[]{"instance type"}));
-            }
-            // For deletion this only asserts that a storage volume is present, which the calls
-            // below rely on.
-            bOD.validatePreExecution(ControlOperation.VOL_DELETE);
+        for (ESSNIVolModificationOD bOD : requests) {
             StorageVolume volume = bOD.getStorageVolume();
             //need to cache this for post processing
             deletedVolumes.put(bOD.getVolumeID(), volume.getSvid());
@@ -109,17 +107,11 @@
             bOD.setLSS(lss);
             bOD.setVolumeNumber(new Integer((int) volNum));
 
-            // Overwritten on every pass, so the device ID set below is the last request's
-            // subsystem.
-            ssID = bOD.getStorageSubsystem().getSubsystemId();
-
-            if(bInd==0)
-                updatePostProcessData(bOD);
-
             cacheVolumeForSubsystem(bOD.getVolumeID(), volume, ssID);
         }
 
-        // The first request's device connection is used for the whole batch.
+        // The first request's device connection is used for the whole batch. This is safe because
+        // checkRequests only accepts requests for one and the same subsystem.
         NAPI mAPI = (NAPI)pOpData.get(0).getDeviceConnection();
         ESSNIControlExternalProcess mReturn = new ESSNIControlExternalProcess(pToken,
                                                                               mAPI,
@@ -138,5 +130,39 @@
         return mReturn;
     }
 
+    /**
+     * Checks all requests of a batch and returns them in their original order. It changes neither
+     * the requests nor any cached data, so a refused batch leaves nothing behind. The first
+     * request that fails decides which exception is thrown.
+     */
+    private List<ESSNIVolModificationOD> checkRequests(List<? extends DiskManagerOperation> pOpData)
+        throws TPCServerException, InvalidParameterException, MissingParameterException {
+        List<ESSNIVolModificationOD> requests = new ArrayList<ESSNIVolModificationOD>(pOpData.size());
+        int batchSsID = -1;
+        for (int bInd=0;bInd<pOpData.size();bInd++) {
+            ESSNIVolModificationOD bOD = null;
+            try {
+                // A request of any other type becomes an InvalidParameterException carrying its
+                // list index.
+                bOD = (ESSNIVolModificationOD)pOpData.get(bInd);
+            } catch (ClassCastException cce) {
+                throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[]{"instance type"}));
+            }
+            // For deletion this only asserts that a storage volume is present, which getEPInfo
+            // relies on.
+            bOD.validatePreExecution(ControlOperation.VOL_DELETE);
+
+            // The first request sets the subsystem that all others have to match.
+            int requestSsID = bOD.getStorageSubsystem().getSubsystemId();
+            if (bInd == 0) {
+                batchSsID = requestSsID;
+            } else if (requestSsID != batchSsID) {
+                throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[]{"storage subsystem"}));
+            }
+            requests.add(bOD);
+        }
+        return requests;
+    }
+
 
 }
